The contest card binding in the list adapter is harder to read and change than it needs to be. The end-state marker logic repeats the same three visibility calls in every branch, so adding or adjusting a state means editing several near-identical blocks. The card's child-view lookups are spelled out inline in the middle of binding. The row lookup also bypasses the adapter's own item accessor. Please simplify this so each concern is stated once. The visible result for every `is_end` value, including unknown ones, must stay exactly as it is today.

Today the card branch of getView does three jobs in one stretch. It inflates the row and fills a fresh ContestCardHolder with eight findViewById calls. It sets text, tags and the cover image. Then it picks the end-state marker with a three-way if/else-if chain on item.getIs_end(). Each arm of that chain makes the same three calls, on endCover, endText and checkWin, and only the VISIBLE or GONE argument differs. That is nine setVisibility lines to express one small rule. The rule is already written out in prose in the comment above the chain.

The chain is awkward because the rule is not visible in the code. endCover is GONE in every handled case. endText is VISIBLE only for 1. checkWin is VISIBLE only for 2. Values outside 0, 1 and 2 fall through every arm and leave the layout's own defaults in place. A reader has to check all three arms to find that out. Anyone adding a state has to copy another three-line block and keep the order of the calls consistent by hand.

I want to move the rule into one private method, showEndState, taking the holder and the item. It first computes whether is_end equals 1, 2 or 0. If none of these holds, it returns at once, which keeps today's behaviour of touching nothing for unknown values. Otherwise it sets endCover to GONE, endText to VISIBLE only when ended, and checkWin to VISIBLE only for the check-win state. The calls keep their order: endCover, endText, checkWin.

I keep the comparisons as item.getIs_end() == 1 and so on, rather than storing the value in an int local. The getter's exact numeric type is defined elsewhere and is probably an int, but comparing it directly with integer literals compiles whether it is int, long or a boxed Integer. That is exactly what the current code already relies on.

Two examples check the rule. With is_end 2, the current chain skips the first arm and takes the second: endCover GONE, endText GONE, checkWin VISIBLE. In the new method, ended is false, the check-win flag is true and open is false. The guard passes, and the three calls give GONE, GONE, VISIBLE. With is_end 3, the current chain matches no arm, so nothing changes visibility. In the new method all three flags are false, so it returns before any call. Both cases come out the same, and 0 and 1 follow the same way.

The second duplication is the view lookup. Eight holder.x = (T) convertView.findViewById(...) lines sit inline between inflation and binding. The holder class is the natural home for them. I give ContestCardHolder a constructor taking the inflated row, and it assigns all eight fields from it. getView then inflates and writes ContestCardHolder holder = new ContestCardHolder(convertView) on one line. That also removes the separate declaration and assignment, `ContestCardHolder holder;` followed by `holder = new ContestCardHolder();`.

The holder is now built after inflation instead of before. That does not matter, because the old empty holder held nothing until the lookups ran. The lookups happen in the same order on the same view. setLayoutParams and setTag(holder) still follow them, unchanged.

A tempting larger step is to split getView into one method per row type. I decide against it here. Nearly every binding line in the card branch would need re-indenting, and the real duplication is the marker chain and the lookup block, not the branching itself. The comment about both branches inflating a new view stays true, because both still call inflater.inflate without looking at convertView. Recycling rows is also a different change from this one. It would change when views are reused, and this task asks for no visible difference.

The first line of getView reads this.items.get(pos) directly, although getContestItem(pos) does exactly that and is the adapter's public accessor. I switch getView to getContestItem so that there is one place that knows how a position maps to an item. Behaviour is identical, including a NullPointerException if getView were ever called before setItems. getCount returns 0 in that state, so a list view probably never asks for a row then.

Several comments have to follow these moves. The field comment on items says getContestItem and getView index the list directly. I reword it so getView is described as going through getContestItem. The comment above the old chain moves onto showEndState as its documentation. At the call site, a one-line comment points there. The holder's class comment gains a mention that it looks up its child views from the row it is given. The part about getView never reading the tag back is still accurate, so it stays.

Nothing a caller sees changes. The constructor with a context and a listener and setItems(list) keep their signatures, and ContestFragment builds the adapter and feeds it lists exactly as before. getCount, getItem and getItemId are untouched. The click wiring, meaning the position tag on the card view or the delete icon and the shared listener, is unchanged. ContestCardHolder is private, so its new constructor affects no other file.

A test for this should pin showEndState's table. It should inflate a card for is_end values 0, 1, 2 and something outside that range, such as -1 or 3. For the first three it should check the visibility of endCover, endText and checkWin against the rule. For the out-of-range value it should check that all three keep the layout defaults. A second check should confirm that the holder stored as the row tag has non-null cover, title, bonus, endTime, endText, endCover, checkWin and cardView. That shows the constructor found every view the old inline lookups found.

@@ -29,8 +29,8 @@
 public class ContestCardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setItems runs; getCount then reports 0, while getContestItem and getView index
-     * the list directly.
+     * Null until setItems runs; getCount then reports 0, while getContestItem, which getView also
+     * goes through, indexes the list directly.
      */
     private List<HotVideoDataparam.ContestItem> items;
     private LayoutInflater inflater;
@@ -90,7 +90,7 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
 
 
-        HotVideoDataparam.ContestItem item = this.items.get(pos);
+        HotVideoDataparam.ContestItem item = getContestItem(pos);
 
         // Both branches inflate a new view, so a recycled row of the other type is never bound by
         // mistake.
@@ -106,17 +106,8 @@
             deleteImageView.setOnClickListener(itemClickListener);
 
         } else {
-            ContestCardHolder holder;
-            holder = new ContestCardHolder();
             convertView = inflater.inflate(R.layout.fragment_vs_contest_item, parent, false);
-            holder.cardView = (CardView) convertView.findViewById(R.id.iv_contest_card_view);
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_contest_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_contest_title);
-            holder.bonus = (TextView) convertView.findViewById(R.id.tv_contest_bonus);
-            holder.endTime = (TextView) convertView.findViewById(R.id.tv_contest_end_time);
-            holder.endText = (TextView) convertView.findViewById(R.id.tv_contest_end_text);
-            holder.endCover = (LinearLayout) convertView.findViewById(R.id.ll_end_cover);
-            holder.checkWin = (LinearLayout) convertView.findViewById(R.id.ll_check_win);
+            ContestCardHolder holder = new ContestCardHolder(convertView);
             // Gives the card the shared layout params, so every card has the same width-derived
             // height.
             convertView.setLayoutParams(layoutParams);
@@ -134,22 +125,8 @@
             if (imageOptions != null) {
                 VideoEditorApplication.getInstance().displayImage(item.getCover(), holder.cover, imageOptions);
             }
-            // is_end picks the marker: 1 shows the end text, 2 shows the check-win panel, 0 hides
-            // both. endCover is hidden in all three cases. Any other value leaves the freshly
-            // inflated layout's default visibility.
-            if (item.getIs_end() == 1) {
-                holder.endCover.setVisibility(View.GONE);
-                holder.endText.setVisibility(View.VISIBLE);
-                holder.checkWin.setVisibility(View.GONE);
-            } else if (item.getIs_end() == 2) {
-                holder.endCover.setVisibility(View.GONE);
-                holder.endText.setVisibility(View.GONE);
-                holder.checkWin.setVisibility(View.VISIBLE);
-            } else if (item.getIs_end() == 0) {
-                holder.endCover.setVisibility(View.GONE);
-                holder.endText.setVisibility(View.GONE);
-                holder.checkWin.setVisibility(View.GONE);
-            }
+            // The end-state marker follows is_end; see showEndState.
+            showEndState(holder, item);
 
 
             // The bonus label is the purchase-price text followed by bonus_money turned into a
@@ -164,8 +141,25 @@
     }
 
     /**
-     * Caches the card's child views and is stored as the row tag, though getView never reads it
-     * back because each card is inflated anew.
+     * is_end picks the marker: 1 shows the end text, 2 shows the check-win panel, 0 hides both.
+     * endCover is hidden in all three cases. Any other value leaves the freshly inflated layout's
+     * default visibility.
+     */
+    private void showEndState(ContestCardHolder holder, HotVideoDataparam.ContestItem item) {
+        boolean ended = item.getIs_end() == 1;
+        boolean showsCheckWin = item.getIs_end() == 2;
+        boolean open = item.getIs_end() == 0;
+        if (!ended && !showsCheckWin && !open) {
+            return;
+        }
+        holder.endCover.setVisibility(View.GONE);
+        holder.endText.setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.checkWin.setVisibility(showsCheckWin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the card's child views, looking each one up from the row it is given, and is stored
+     * as the row tag, though getView never reads it back because each card is inflated anew.
      */
     private class ContestCardHolder {
         private CardView cardView;
@@ -176,5 +170,16 @@
         public TextView endText;
         public LinearLayout endCover;
         public LinearLayout checkWin;
+
+        ContestCardHolder(View row) {
+            cardView = (CardView) row.findViewById(R.id.iv_contest_card_view);
+            cover = (ImageView) row.findViewById(R.id.iv_contest_cover);
+            title = (TextView) row.findViewById(R.id.tv_contest_title);
+            bonus = (TextView) row.findViewById(R.id.tv_contest_bonus);
+            endTime = (TextView) row.findViewById(R.id.tv_contest_end_time);
+            endText = (TextView) row.findViewById(R.id.tv_contest_end_text);
+            endCover = (LinearLayout) row.findViewById(R.id.ll_end_cover);
+            checkWin = (LinearLayout) row.findViewById(R.id.ll_check_win);
+        }
     }
 }
